When the list already holds an entry for the key but the update fails on that entry's URI, update_scope_uri_1_1 carries on and prepends a second entry for the same key. It should fail instead, so that no key ends up with two URIs.

The header comment says fetch_1_0 rewrites the first entry whose key matches, and that the base URI is used when no entry matches. The code does not separate those cases. A null from the fetch goes straight on to the part that prepends a new entry, yet the fetch can come back empty for two reasons: no entry has the key, or one has it and update fails on its URI. Only the first is a reason to create an entry. In the second, update gets another try on the base URI, and if it succeeds there the list gains a duplicate key.

Take the key "Ns", the list [("Ns", u1)], and an update that fails on u1 but turns the base URI into b1. Today the result is [("Ns", b1), ("Ns", u1)], where the new entry hides the old one from any lookup that takes the first match. With the change the strategy returns null. For [("Other", u2)] no key matches, so the result is still [("Ns", b1), ("Other", u2)].

I look through the list for the key once the fetch has failed, and fail if it is there. Having the lifted strategy report that it saw a match would spread the decision over two classes, and noting whether update was called would depend on the order in which that strategy does its work. The scan compares with match on the key reference, which is probably how the lifted strategy compares too; that is worth checking. Elements that are not pairs are skipped, and a null from checkListTail simply skips the scan, so a non-list takes the path it takes now.

One caller, nabl_new_scope_site_1_4, passes a pair of a namespace constant and its uris, with addSegment as the update. It notices a difference only if addSegment fails on an existing URI, and then it gets null, so its handling of null should be checked. A test should pin down a matching entry with a failing update, a list without the key, and an empty list. The header comment also needs to state the failing case.

@@ -3,7 +3,8 @@
  * that list. fetch_1_0 applies update_scope_uri_1_1_lifted0 to rewrite the uri of the first entry
  * whose key matches, and the updated list is returned. When no entry matches, update is applied to
  * the base URI that nabl_base_uri_0_0 gives for lang, and a (key, newUri) tuple is prepended to
- * the list. The shared key reference links this method and the lifted strategy.
+ * the list. When an entry matches but update fails on it, the strategy fails and nothing is
+ * prepended. The shared key reference links this method and the lifted strategy.
  */
 package pelrodex.trans;
 
@@ -59,6 +60,23 @@
       context.popOnSuccess();
       return term;
     }
+    // An entry for the key that update could not rewrite makes the strategy fail, since a new
+    // entry would leave two URIs for one key.
+    IStrategoList rest = Term.checkListTail(uris);
+    while(rest != null && !rest.isEmpty())
+    {
+      IStrategoTerm entry = rest.head();
+      if(entry.getTermType() == IStrategoTerm.TUPLE && entry.getSubtermCount() == 2)
+      {
+        IStrategoTerm entryKey = entry.getSubterm(0);
+        if(key.value == entryKey || key.value.match(entryKey))
+        {
+          context.popOnFailure();
+          return null;
+        }
+      }
+      rest = rest.tail();
+    }
     // Otherwise prepend a new entry built from the language's base URI
     term = saved;
     IStrategoTerm newUri = null;
